Only the password reset request lets a caller choose the message template and pass a language, country, agenda division and redirect address with it. Registering with email or phone verification, changing a phone number or username with verification, and generating an OTP offer none of this, so those messages cannot be matched to the user's locale or landing page. Callers should have the same choice for these five requests. The redirect address should also be optional wherever it is offered, password reset included, because some messages carry no link. Existing calls must keep sending what they send today.

The interface already knows how to ask for a tailored message, but only in one place. `requestPasswordResetUsingFMA` sends an `x-template-id` header plus the query parameters `language`, `country`, `agendaDivision` and `redirectUrl`. The other requests that lead to a message have no counterpart. Callers invoke `postRegisterUserWithEmailVerification` with a profile request and an application id, and `requestForgotPasswordWithDeviceID` with its request body and an application id, so neither call has room for a template or a locale.

The effect is uneven behaviour across one user journey. A password reset can ask for a French template for Canada, while the registration that created the same account cannot say anything about the wording of its verification message. What the service sends in that case is probably a default, although that is decided on the server. The gap on the client side is certain, because a value that has no parameter cannot be sent.

I count five requests that need the option: registration with email verification, registration with phone verification, the phone number update with verification, the username change with verification, and OTP generation. Each either has verification in its path or generates a code that has to reach the user. I leave out `requestPasswordResetWithDeviceID`, because it posts to `identity/v4/otp/verification` and, judging by that path, checks a code instead of sending one.

The first design question is whether to widen the existing functions or to declare new ones. Trailing parameters with null defaults would keep ordinary Kotlin calls compiling. However, a template id without a language, or a language without a template, would then be accepted by the compiler, although `requestPasswordResetUsingFMA` treats them as a set. Mocks set up with argument matchers would also need an extra matcher for every new parameter.

I therefore declare a separate function for each request and give it the `UsingFMA` suffix that the password reset already carries. The suffix makes the variants easy to find by name, and the plain functions keep their signatures and annotations. Callers who do not care about templates have nothing to change, and their requests go out with the same path, headers and body as before.

The parameter order follows `requestPasswordResetUsingFMA` as well. The template id comes first, then the thing being submitted, then the locale parameters and the redirect, and finally the headers for authentication and application. For the phone number and username variants this means that `authToken` sits just before `applicationId`. The three variants for registration and OTP generation take no auth token. The return types are `CreateAccountInformationResponse`, `BaseUserServicesResponse` and `ForgotPasswordDeviceIdResponse`, according to the request.

Retrofit allows `@Query` parameters next to a `@Body` on POST and PUT, so the profile or OTP payload does not have to change. I prefer this to putting the template fields into the request models. Those models describe what is stored or verified, and new fields there would alter the JSON body. Keeping the message settings in the header and the query string also matches the way the password reset sends them.

The redirect needs more thought. `requestPasswordResetUsingFMA` currently declares `redirectUrl` as a non-null `String`, which forces every caller to supply something. A message that holds only a code has no link and therefore no landing page. Copying the non-null type into the phone and OTP variants would push callers towards an empty string, which is not the same as sending no value.

Take the username `alice`, language `en`, country `US`, division `A1` and no landing page. Under the present declaration null does not compile, so the nearest call passes an empty string and produces `users/alice/passwords?language=en&country=US&agendaDivision=A1&redirectUrl=`. With `redirectUrl: String?` the caller passes null, Retrofit skips the parameter, and the path ends at `agendaDivision=A1`. A caller who passes `start` gets `redirectUrl=start` under both declarations.

For registration, the present email call posts to `users/registerwithemailverification` with no query string and no template header. The new variant, called with template `welcome`, language `fr`, country `CA`, division `A1` and a null redirect, posts the same kind of body to `users/registerwithemailverification?language=fr&country=CA&agendaDivision=A1` and adds `x-template-id: welcome`. The plain call still produces the first form, because its declaration is not touched.

Making `redirectUrl` nullable in the existing function is compatible for callers, since a `String` argument is accepted where `String?` is expected. I give the parameter no default value, neither there nor in the new functions. Leaving out the redirect should be a visible decision at the call site, because a link without a landing page is an easy mistake to overlook. `language`, `country` and `agendaDivision` stay non-null everywhere.

I considered combining this with the choice of communication type, which callers already use through `requestPasswordResetWithCommunicationType`. That is a separate setting, and the password reset keeps it in a separate function too. Merging the two here would raise the question of which combinations the service accepts, so I leave it out. If the combination is needed later, it can be added for all of these requests together.

Two points have to be checked outside this interface. The service must honour the template header and these query parameters on the five endpoints, and I can only infer that from the password reset. Also, any handwritten fake that implements `UpdateProfileService` would have to add the new functions and accept the nullable redirect. Retrofit builds the real implementation from the annotations, so production code needs nothing more until the provider decides to offer the variants.

A test should run the service against a local mock web server and inspect the recorded requests. For each new function it should pin down the HTTP method, the path, the template header, the three locale parameters and the unchanged body, plus the `auth-token` header for the phone number and username variants. One case should pass a redirect and one should pass null, asserting that the parameter is absent and not merely empty. A last case should confirm that a plain registration call still carries no query string.

@@ -80,12 +80,42 @@
         @Header("Application-Id") applicationId: String
     ): Single<CreateAccountInformationResponse>
 
+    /**
+     * [postRegisterUserWithEmailVerification] with a message template selected by the caller.
+     * See [requestPasswordResetUsingFMA] for the message parameters.
+     */
+    @POST("users/registerwithemailverification")
+    fun postRegisterUserWithEmailVerificationUsingFMA(
+        @Header("x-template-id") xTemplateId: String,
+        @Body registerUserProfileRequest: RegisterUserProfileRequest,
+        @Query("language") language: String,
+        @Query("country") country: String,
+        @Query("agendaDivision") agendaDivision: String,
+        @Query("redirectUrl") redirectUrl: String?,
+        @Header("Application-Id") applicationId: String
+    ): Single<CreateAccountInformationResponse>
+
     @POST("users/registerwithphoneverification")
     fun postRegisterUserWithPhoneVerification(
         @Body registerUserProfileWithPhoneVerificationRequest: RegisterUserProfileWithPhoneVerificationRequest,
         @Header("Application-Id") applicationId: String
     ): Single<CreateAccountInformationResponse>
 
+    /**
+     * [postRegisterUserWithPhoneVerification] with a message template selected by the caller.
+     * See [requestPasswordResetUsingFMA] for the message parameters.
+     */
+    @POST("users/registerwithphoneverification")
+    fun postRegisterUserWithPhoneVerificationUsingFMA(
+        @Header("x-template-id") xTemplateId: String,
+        @Body registerUserProfileWithPhoneVerificationRequest: RegisterUserProfileWithPhoneVerificationRequest,
+        @Query("language") language: String,
+        @Query("country") country: String,
+        @Query("agendaDivision") agendaDivision: String,
+        @Query("redirectUrl") redirectUrl: String?,
+        @Header("Application-Id") applicationId: String
+    ): Single<CreateAccountInformationResponse>
+
     @GET("users")
     fun getAccountInformation(
         @Query("lrdt") lastRequestDate: String,
@@ -96,6 +126,22 @@
     @PUT("users/updatephonenumberwithverification")
     fun updatePhoneNumberWithVerification(
         @Body updatePhoneNumberWithVerificationRequest: UpdatePhoneNumberWithVerificationRequest,
+        @Header("auth-token") authToken: String,
+        @Header("Application-Id") applicationId: String
+    ): Single<BaseUserServicesResponse>
+
+    /**
+     * [updatePhoneNumberWithVerification] with a message template selected by the caller.
+     * See [requestPasswordResetUsingFMA] for the message parameters.
+     */
+    @PUT("users/updatephonenumberwithverification")
+    fun updatePhoneNumberWithVerificationUsingFMA(
+        @Header("x-template-id") xTemplateId: String,
+        @Body updatePhoneNumberWithVerificationRequest: UpdatePhoneNumberWithVerificationRequest,
+        @Query("language") language: String,
+        @Query("country") country: String,
+        @Query("agendaDivision") agendaDivision: String,
+        @Query("redirectUrl") redirectUrl: String?,
         @Header("auth-token") authToken: String,
         @Header("Application-Id") applicationId: String
     ): Single<BaseUserServicesResponse>
@@ -115,6 +161,22 @@
         @Header("Application-Id") applicationId: String
     ): Single<BaseUserServicesResponse>
 
+    /**
+     * [updateUsernameWithVerification] with a message template selected by the caller.
+     * See [requestPasswordResetUsingFMA] for the message parameters.
+     */
+    @PUT("users/usernamewithverification")
+    fun updateUsernameWithVerificationUsingFMA(
+        @Header("x-template-id") xTemplateId: String,
+        @Body changeUsernameWithVerificationRequest: ChangeUsernameWithVerificationRequest,
+        @Query("language") language: String,
+        @Query("country") country: String,
+        @Query("agendaDivision") agendaDivision: String,
+        @Query("redirectUrl") redirectUrl: String?,
+        @Header("auth-token") authToken: String,
+        @Header("Application-Id") applicationId: String
+    ): Single<BaseUserServicesResponse>
+
     @POST("users/passwords/token")
     fun changePasswordWithToken(
         @Body body: ChangePasswordTokenRequest,
@@ -148,6 +210,14 @@
         @Header("Application-Id") applicationId: String
     ): Single<BaseUserServicesResponse>
 
+    /**
+     * Requests a password reset message based on the template given by [xTemplateId].
+     *
+     * [language], [country] and [agendaDivision] are always sent. [redirectUrl] may be null for
+     * messages that carry no link, in which case the parameter is left out of the request.
+     *
+     * The other `UsingFMA` requests take the same message parameters.
+     */
     @GET("users/{username}/passwords")
     fun requestPasswordResetUsingFMA(
         @Header("x-template-id") xTemplateId: String,
@@ -155,7 +225,7 @@
         @Query("language") language: String,
         @Query("country") country: String,
         @Query("agendaDivision") agendaDivision: String,
-        @Query("redirectUrl") redirectUrl: String,
+        @Query("redirectUrl") redirectUrl: String?,
         @Header("Application-Id") applicationId: String
     ): Single<BaseUserServicesResponse>
 
@@ -179,6 +249,21 @@
         @Header("Application-Id") applicationId: String
     ): Single<ForgotPasswordDeviceIdResponse>
 
+    /**
+     * [requestForgotPasswordWithDeviceID] with a message template selected by the caller.
+     * See [requestPasswordResetUsingFMA] for the message parameters.
+     */
+    @POST("identity/v4/otp/generate")
+    fun requestForgotPasswordWithDeviceIDUsingFMA(
+        @Header("x-template-id") xTemplateId: String,
+        @Body forgotPasswordDeviceIdRequest: ForgotPasswordDeviceIdRequest,
+        @Query("language") language: String,
+        @Query("country") country: String,
+        @Query("agendaDivision") agendaDivision: String,
+        @Query("redirectUrl") redirectUrl: String?,
+        @Header("Application-Id") applicationId: String
+    ): Single<ForgotPasswordDeviceIdResponse>
+
     @POST("identity/v4/otp/verification")
     fun requestPasswordResetWithDeviceID(
         @Body resetPasswordDeviceIdRequest: ResetPasswordDeviceIdRequest,
